When the nearby tab is already open and the user taps it again, or the host otherwise wants a fresh list, the only thing it can do today is call loadData(). That fetches page one quietly while the list stays wherever the user left it, possibly far down, and the refresh header never appears. The user sees no response, and new rows land above the visible area. The fragment should offer a way to bring the list back to the first row with a short animation and then run a normal pull-to-refresh from there.

The fragment has two ways to restart from page one. One is loadData(), which simply calls presenter.loadFirstPage(). The other is onRefresh, which the refresh layout calls when the user pulls down; it runs the base refresh handling and then loadData(). The tab host already calls nearbyFragment.loadData() directly, so that is the only outside entry point. It touches neither the scroll position nor the refresh layout. A user thirty rows down gets a reload with no header animation and no movement, and the fresh first page is rendered above the rows they are looking at.

onFragmentVisibleChange is the only place that moves the list before reloading. When the presenter has expired and the fragment is visible, it calls recyclerView.scrollToPosition(0), a hard jump, and then presenter.loadFirstPage(). That covers expiry but nothing a host or user can ask for. I will leave that path alone, because its behaviour is not part of this request.

What I want is one public method the host can call, for example on a re-tap of the selected tab. It brings the list to the top and then fires a real refresh through the layout. smartRefreshLayout is an inherited field assigned from R.id.refreshLayout, and since this file imports SmartRefreshLayout it is probably of that type. Its autoRefresh() shows the header and, through the OnRefreshListener this fragment implements, ends up in onRefresh and then loadData(). Going through autoRefresh instead of calling loadData() directly means the base-class refresh handling and the existing finish path in requestDataFinish and showEmpty run just as they do for a manual pull.

The tricky part is ordering. If I call smoothScrollToPosition(0) and autoRefresh() back to back, the header starts while the list is still animating and the first page can arrive mid-scroll. A cleaner approach is to refresh once the scroll has come to rest. The fragment already has a scroll listener in addViewAction that sees SCROLL_STATE_IDLE, so I add a private flag, refreshWhenIdle. The new method sets it before starting the smooth scroll, and the idle branch checks it, clears it and calls autoRefresh(). I considered a fixed postDelayed instead, but any delay would be a guess about how long the animation takes, and the idle callback gives the exact moment.

Smooth-scrolling from far down is slow and looks odd, because LinearSmoothScroller walks through every row. So when the first visible position is beyond a small threshold, I jump to that threshold row first and animate only the last stretch. I use a constant of 8 rows. With findFirstVisibleItemPosition() returning 30, the list snaps to row 8 and glides to row 0. With 5, it glides from 5 directly. The layout manager is a WGridLayoutManager with one span, and it is stored in the GridLayoutManager field, so findFirstVisibleItemPosition() is available without a cast.

The two scroll calls are sequenced through recyclerView.post. scrollToPosition only requests a layout, and a smooth scroll started in the same frame would measure from the old position. Posting the smooth scroll lets the jump lay out first. I write the posted work as an anonymous Runnable to match the file's anonymous-class style.

The flag has to be set at the right moment. scrollToPosition calls stopScroll, and if the list is flinging at that point, that produces an IDLE callback. If the flag were already true, the refresh would fire before the animation even began. So the method first calls recyclerView.stopScroll() while the flag is still false, which lets any stray IDLE pass harmlessly, and only then sets the flag and starts the movement.

If the list already sits at the top, no scroll starts and no IDLE callback will come, so waiting on the flag would leave it hanging forever. I check recyclerView.canScrollVertically(-1). When that is false, the list is at the top or empty, and I call autoRefresh() straight away with the flag cleared. This also covers an empty list, where the tv_empty text is shown and there is nothing to scroll. In that case a tap becomes a plain pull-to-refresh.

The user can interrupt. If they put a finger down during the animation, the listener sees SCROLL_STATE_DRAGGING. I clear the flag there so that letting go later does not start a refresh they did not ask for. The existing dragging branch still reports 0 to the listener, and the idle branch still reports 1 before the pending refresh starts, so scroll-state reporting to the host is unchanged. Settling is still not reported, so the existing comment there stays true.

Hiding the fragment midway should drop the pending refresh too. In onFragmentVisibleChange I clear the flag when isVisible is false. A hidden tab then does not start a refresh header nobody sees, and the expiry reload stays in charge when the tab comes back. The expiry logic itself is untouched: shouldLoad && isVisible still scrolls to 0 and calls loadFirstPage.

The method must not stack requests. If smartRefreshLayout.isRefreshing() or isLoading() is true, a request is already in flight and a second first-page load would race it, so the method returns. It also returns early when recyclerView, layoutManager or smartRefreshLayout is still null. That covers a host calling it before onCreateContent has run, which is possible for a tab in a pager that has not been created yet. In that case nothing happens, and the normal first load covers it later.

Two examples. Today, with the list at row 30, the host can only call loadData(): page one is requested, the list stays at row 30 and no header shows. With the new method, the list jumps to row 8, animates to row 0, goes idle, the listener gets 1, autoRefresh() shows the header, and onRefresh leads to presenter.loadFirstPage(). With the list at row 0, fully at the top, canScrollVertically(-1) is false, so autoRefresh() runs at once and the result is the same as a manual pull.

A test should open the tab, scroll well past eight rows, and call the method. It should then check that the first visible position reaches 0 and that the refresh layout enters the refreshing state only after the scroll is idle. A second case should start the method and then simulate a drag, then check that no refresh follows. A third should call it while a load is running and confirm that no second request goes out. I also update the file header comment to mention this entry point alongside pull-to-refresh and load-more.

@@ -5,7 +5,8 @@
  * when the tab is preselected; otherwise it requests the first page. Pull-to-refresh restarts from
  * page one, and load-more asks for the next page. Becoming visible after the presenter's data has
  * expired reloads from the top. Scroll state goes to the optional listener: 1 when idle, 0 when
- * dragging.
+ * dragging. scrollToTopAndRefresh lets the host, for example on a re-tap of the selected tab,
+ * bring the list back to the first row and then run a normal pull-to-refresh once it is at rest.
  */
 package com.cyretor.nearby;
 
@@ -50,6 +51,11 @@
 
     protected BaseFragment parentFragment;
     private ScrollStateListener listener;
+    // Rows further down than this jump close to the top before the smooth scroll, so a long list
+    // does not animate through every row.
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+    // Set while a scroll to the top is under way; the refresh starts once the list comes to rest.
+    private boolean refreshWhenIdle = false;
 
     /**
      * With this constructor tabMenu and listener stay null, so the default URL is used, no cached
@@ -144,7 +150,16 @@
                     if (listener != null) {
                         listener.onScrollState(1);
                     }
+                    // A scroll to the top has finished, so the pending refresh starts now.
+                    if (refreshWhenIdle) {
+                        refreshWhenIdle = false;
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.autoRefresh();
+                        }
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so a pending refresh is dropped.
+                    refreshWhenIdle = false;
                     if (listener != null) {
                         listener.onScrollState(0);
                     }
@@ -156,6 +171,10 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        if (!isVisible) {
+            // A hidden tab does not start a refresh that nobody would see.
+            refreshWhenIdle = false;
+        }
         boolean shouldLoad = presenter.isExpired();
         // A reload needs both an expired presenter and a visible fragment; scrolling to the top
         // first shows the reloaded first page.
@@ -261,4 +280,40 @@
         presenter.loadFirstPage();
     }
 
+    /**
+     * Brings the list back to its first row and then starts a pull-to-refresh, for example when
+     * the user taps the tab that is already selected. Does nothing before the views exist or
+     * while a refresh or load is already running. A list already at the top refreshes at once.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || layoutManager == null || smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            return;
+        }
+        // Stopping a running fling first lets its idle callback pass before the flag is set.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top or empty: no scroll will start, so refresh straight away.
+            refreshWhenIdle = false;
+            smartRefreshLayout.autoRefresh();
+            return;
+        }
+        refreshWhenIdle = true;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation measures from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
 }
